An upgrade notice that arrives while a screen is in the background opens its dialog straight away on that stopped screen, where nobody can see it. Such a notice should wait and appear when the user comes back to that screen. If several arrive in the meantime, only the newest should be shown. Notices that reach a screen in use should still open immediately.

Today onEvent passes every VersionBean directly to upgrade, whatever state the screen is in. The class already tracks whether it is started: isActivityActive is set true in onStart, and its comment says it goes false in onStop and that isActive also requires the activity not to be finishing or destroyed. The event handler never consults any of this. The EventBus subscription probably lasts for the whole life of the activity, so a stopped screen further down the back stack can still receive a notice and open a dialog nobody is looking at.

I want onEvent to ask isActive first. If the screen is active, it calls upgrade as it does now; otherwise it keeps the bean in a private field, and onStart shows it once the flag is true. The obvious alternative is to register with EventBus only between onStart and onStop, but then a notice posted in the meantime would simply never reach that screen. Putting the check inside upgrade is also tempting, yet MainActivity calls upgrade directly, and that call should keep opening the dialog at once, so the waiting belongs to the event path alone.

Take a screen the user has left with the home button. A VersionBean arrives: under the present lines upgrade runs immediately on the stopped screen. Under the new lines the bean is kept, and the dialog opens on the next onStart. If beans A and then B arrive while it is stopped, today upgrade runs twice; afterwards B replaces A and upgrade runs once, with B. A bean that arrives while the screen is started and not finishing gives the same single upgrade call as before.

There are a few edges. The held bean must be cleared before the dialog is opened, otherwise every later return would show it again. A bean delivered before the first onStart also waits for that onStart, which is a short delay at most. If the activity is already finishing, the bean is held and never shown, which seems right for a screen on its way out. WelcomeActivity has its own onStart, which has to call through to the base one anyway, so it picks this up. The held bean lives in memory only; if the system destroys the stopped activity, the notice is lost. I accept that, since saving it would need VersionBean to be storable in instance state, which I would have to check. Each stopped screen keeps its own notice, so two screens in the stack can each show one when they return; this change does not try to coordinate them.

A test should pin down that a bean posted while the activity is stopped opens nothing until it starts again, that the dialog then appears exactly once and not on the following start, that the newer of two held beans wins, and that a bean posted to a started activity opens its dialog without waiting. Delivery stays on the main thread, so the new field is only touched there and needs no locking.

@@ -34,6 +34,11 @@
      * finishing or destroyed.
      */
     private var isActivityActive = false
+    /**
+     * Newest VersionBean that arrived while the screen was not active; the next onStart shows and
+     * clears it. It is kept in memory only, so it is lost if the activity is destroyed first.
+     */
+    private var pendingUpgrade: VersionBean? = null
     private var viewDataBinding: ViewDataBinding? = null
     /**
      * Holds the time of the last accepted ACTION_DOWN; it is not moved by swallowed touches.
@@ -105,6 +110,7 @@
     override fun onStart() {
         super.onStart()
         isActivityActive = true
+        showPendingUpgrade()
     }
 
     override fun onStop() {
@@ -118,11 +124,26 @@
     }
 
     /**
-     * MAIN delivery means a VersionBean posted from a background thread still shows its dialog on
-     * the UI thread.
+     * MAIN delivery means a VersionBean posted from a background thread is still handled on the UI
+     * thread. The dialog opens at once on an active screen; otherwise the bean waits for the next
+     * onStart, and a newer bean replaces one that is already waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: VersionBean) {
+        if (isActive()) {
+            upgrade(bean)
+        } else {
+            pendingUpgrade = bean
+        }
+    }
+
+    /**
+     * Clears the waiting bean before showing it, so that later starts do not show it again.
+     */
+    private fun showPendingUpgrade() {
+        val bean = pendingUpgrade ?: return
+        if (!isActive()) return
+        pendingUpgrade = null
         upgrade(bean)
     }
 
